The support screen tests cover the feedback form along a single path. A refused Submit is only checked by the missing thanks text, so the test would not notice if the form closed or if an issue came up already marked. The check mark is only checked to be present, not to sit on the one picked issue. Nothing shows that a category lists only its own issues when the user goes back and forth. Nothing shows that opening the form again after a submission starts clean. The tests should pin these down, because each is behaviour a viewer on the TV relies on.

The feedback test opens the form from the settings menu and checks the category labels and the first playback issue. It then clicks Submit Feedback with nothing picked. The only assertion after that click is that "Feedback Submitted!" is absent. If a wrong Submit closed the form without thanks, or reset the screen back to the menu, that assertion would still pass. The refusal the comment claims is therefore only half pinned: the test proves no thanks appeared, not that the viewer is still in the form with nothing chosen.

The pick is checked the same loose way. After clicking "Audio is out of sync with the video." the test asserts that the list of texts contains the same string with "\u2713 " in front. Suppose the form marked every issue in the category, or left an earlier mark standing. The contains check would still be satisfied. The form is meant to take one issue, and the header already says so ("issue choice"). So the test should say that exactly one text carries the mark and that it is the audio issue.

Category switching is exercised in one direction only. The test goes from the first category to audio and checks that the playback issue disappears and the audio issue appears. It never goes back. It never visits "Account, Watchlist & Syncing" beyond seeing its label. A form that rendered each category's issues on top of the previous ones, or that stuck on the last one chosen, could get past the current sequence.

Finally, the test ends once the thanks dialog closes and "Send Feedback" is visible again. What the form looks like on a second visit is left open. On a TV the settings menu stays mounted while the viewer moves around, so a form that kept its last category and pick in remembered state would open with an issue already ticked. A second Submit would then go through without the viewer choosing anything. That is the case I most want pinned.

I want one small helper that reads the check marks off the screen, in the same spirit as cached: a private static method that takes the texts from Screens.texts and keeps those starting with "\u2713 ". All new assertions about picks go through it. The file already treats the screen text as the contract, and the header comment says the feedback test works "purely through the texts on screen". A mark-reading helper keeps to that. I considered asserting on semantics state or node selection instead. That would reach under the text contract the rest of the file deliberately uses, and it would tie the test to how the form draws its rows.

With the helper, the refused Submit gets three checks instead of one: no thanks text, "Select Category" still shown, and the marked list empty. The pick assertion becomes an assertEquals against a one-element list holding "\u2713 Audio is out of sync with the video.". This is stricter than the present contains, never looser. Any screen that passes the new check also passes the old one. assertEquals needs a new static import next to assertFalse and assertTrue.

For an example, take the screen right after the audio issue is clicked. Suppose Screens.texts returns the category labels, the heading, "\u2713 Audio is out of sync with the video.", the other audio issues unmarked and "Submit Feedback". The old line passes, and the new line gives checked equal to that single string and passes too. If a second audio issue also came back as "\u2713 …", the old line would still pass. The new one would fail with a list of two.

The category test is its own method, because it is about what the form lists and not about submitting. It opens the form and picks "Account, Watchlist & Syncing". It asserts that neither the playback issue nor the audio issue is on screen. I do not know the account issues' wording, and I only assert what I can name. It then returns to "Playback & Streaming Quality" and asserts that the buffering issue is back and the audio issue is still absent. All three category labels must remain on screen, and nothing may be marked, since only categories were clicked. Going to a third category and back covers the stacking and sticking cases that the one-way switch misses.

The reopen test submits once along the known path: audio category, audio issue, Submit Feedback. It then waits with Drive.until for "Feedback Submitted!" to go, exactly as the existing test does, because that dialog closes without input. Then it clicks "Send Feedback" again. The buffering issue must be visible, which means the form starts on its first category as it did on the first open. The marked list must be empty. A Submit at that point must be refused again: no thanks text, and "Select Category" still shown. Take the case where the form remembered the earlier pick. The second Submit would produce "Feedback Submitted!" and the final assertFalse would catch it. Today nothing catches it.

One edge I watch is that the new tests start where every test starts. The @Before method composes the settings menu via SettingsScreenTest.show, and @After closes the controller, so each method gets a fresh activity. The reopen test therefore really measures state kept across one visit inside a single activity, not across tests. No image loader is involved, so these methods need neither the QR stand-in nor the SingletonImageLoader.reset that guards the socials test.

The header comment speaks of "the feedback test" in the singular. After this there are three, and the check mark becomes the way a pick is read. I update that sentence to cover both facts. I also extend the class Javadoc so it says the form lists only the chosen category's issues and opens afresh after a submission. The socials test and cached stay as they are. Their assertions, the QR URLs and the reset in finally are untouched, and no test name other files may refer to changes.

@@ -3,10 +3,12 @@
  * support entries by clicking their labels. open stores the profile with commit(), which writes at
  * once, before the activity is built; close closes the activity after each test. The socials test
  * counts a QR image as loaded once its request URL is among the image loader's memory cache keys.
- * The feedback test follows category, issue choice and submit purely through the texts on screen.
+ * The feedback tests follow category, issue choice and submit purely through the texts on screen; a
+ * picked issue is read as the one text that carries the check mark in front of it.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,8 @@
  * Support and feedback, opened from the settings menu: Community Socials shows the two QR codes
  * (SupportScreen 0, images from the QR service through the app's OkHttp client) and Close Window; Send
  * Feedback shows the form (SupportScreen 1), whose Submit needs an issue, then thanks and returns.
+ * Each category lists only its own issues, one issue at a time carries the check mark, and the form
+ * opens again with nothing picked after a submission.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,22 +89,64 @@
         List<String> texts = Screens.texts(activity);
         assertTrue(texts.containsAll(List.of("Select Category", "Playback & Streaming Quality", "Account, Watchlist & Syncing",
                 "Video is buffering or freezing constantly.")));
-        // No issue picked: Submit is refused.
+        // No issue picked: Submit is refused, the form stays open and nothing is marked.
         Drive.click(activity, "Submit Feedback");
-        assertFalse(Screens.texts(activity).contains("Feedback Submitted!"));
+        texts = Screens.texts(activity);
+        assertFalse(texts.contains("Feedback Submitted!"));
+        assertTrue(texts.contains("Select Category"));
+        assertTrue(checked(texts).isEmpty());
         // Another category shows its issues; one is picked.
         Drive.click(activity, "Audio, Subtitles & Language");
         texts = Screens.texts(activity);
         assertTrue(texts.contains("Audio is out of sync with the video."));
         assertFalse(texts.contains("Video is buffering or freezing constantly."));
         Drive.click(activity, "Audio is out of sync with the video.");
-        assertTrue(Screens.texts(activity).contains("\u2713 Audio is out of sync with the video."));
+        // Only the picked issue carries the check mark.
+        assertEquals(List.of("\u2713 Audio is out of sync with the video."), checked(Screens.texts(activity)));
         Drive.click(activity, "Submit Feedback");
         assertTrue(Screens.texts(activity).contains("Feedback Submitted!"));
         // The dialog closes without input, so the test waits for it instead of clicking.
         Drive.until(activity, "the dialog to close", () -> !Screens.texts(activity).contains("Feedback Submitted!"));
         assertFalse(Screens.texts(activity).contains("Select Category"));
         assertTrue(Screens.texts(activity).contains("Send Feedback"));
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnIssuesWhenSwitchingBackAndForth() {
+        Drive.click(activity, "Send Feedback");
+        // The account category shows neither the playback issue nor the audio issue.
+        Drive.click(activity, "Account, Watchlist & Syncing");
+        List<String> texts = Screens.texts(activity);
+        assertFalse(texts.contains("Video is buffering or freezing constantly."));
+        assertFalse(texts.contains("Audio is out of sync with the video."));
+        // Back on the first category its issue returns and the audio one stays hidden.
+        Drive.click(activity, "Playback & Streaming Quality");
+        texts = Screens.texts(activity);
+        assertTrue(texts.contains("Video is buffering or freezing constantly."));
+        assertFalse(texts.contains("Audio is out of sync with the video."));
+        // The category labels stay on screen whichever one is chosen, and choosing one picks no issue.
+        assertTrue(texts.containsAll(List.of("Playback & Streaming Quality", "Account, Watchlist & Syncing",
+                "Audio, Subtitles & Language")));
+        assertTrue(checked(texts).isEmpty());
+    }
+
+    @Test
+    public void feedbackOpensAgainWithNothingPickedAfterASubmission() {
+        Drive.click(activity, "Send Feedback");
+        Drive.click(activity, "Audio, Subtitles & Language");
+        Drive.click(activity, "Audio is out of sync with the video.");
+        Drive.click(activity, "Submit Feedback");
+        Drive.until(activity, "the dialog to close", () -> !Screens.texts(activity).contains("Feedback Submitted!"));
+        // The second visit starts on the first category with no issue marked.
+        Drive.click(activity, "Send Feedback");
+        List<String> texts = Screens.texts(activity);
+        assertTrue(texts.contains("Video is buffering or freezing constantly."));
+        assertTrue(checked(texts).isEmpty());
+        // The earlier pick does not carry over, so Submit is refused again.
+        Drive.click(activity, "Submit Feedback");
+        texts = Screens.texts(activity);
+        assertFalse(texts.contains("Feedback Submitted!"));
+        assertTrue(texts.contains("Select Category"));
     }
 
     /**
@@ -111,4 +157,13 @@
         for (MemoryCache.Key key : images.getMemoryCache().getKeys()) keys.add(key.getKey());
         return keys;
     }
+
+    /**
+     * Keeps the texts that carry the check mark the form puts in front of a picked issue.
+     */
+    private static List<String> checked(List<String> texts) {
+        List<String> marked = new java.util.ArrayList<>();
+        for (String text : texts) if (text.startsWith("\u2713 ")) marked.add(text);
+        return marked;
+    }
 }
